Auction goods cards in the home feed count down in hours, minutes and seconds only, even when the start or the end is several days away. The hour field then climbs past 24, so a buyer sees something like 76:01:01 and has to divide to find out that three days are left. When a day or more remains, the countdown should state the number of days, followed by a clock for the rest. This applies both before an auction opens and while it is running. Countdowns shorter than a day should read as they do now.

updateTime turns the remaining seconds into a map through DateUtil.secondToTimeMap and prints that map as a clock. The hour field is map["0"]!! * 24 + map["1"]!!, so whole days are multiplied into hours and the number of days is lost in the text. The comment above that code says as much: the hour field can pass 24. Nothing is miscounted, but a large hour figure is hard to read on a small card.

The day count is already available, because key "0" holds it and the present expression only uses it for the multiplication. I therefore don't need any new date arithmetic. I need to stop folding key "0" into key "1", and to print the day count in front of the clock when it is above zero.

Take 273661 seconds left before the end, which is three days, four hours, one minute and one second. The present lines compute 3 * 24 + 4 and show 距结束仅剩 76:01:01. The new lines show 距结束仅剩 3天 04:01:01. With 3661 seconds left, key "0" is 0, so the present sum is just the hour and the card shows 01:01:01. The new lines take the branch without days and give the same 01:01:01.

The pre-start and pre-end branches repeat the same builder chain and differ only in the label and the date they count towards. If I put the day condition into both, the wording could drift apart later. I prefer one private extension on LiveMainViewHolder that receives the label, the day count and the finished clock, and writes them to tv_auction_time. Each branch keeps its own subtraction and label, so the choice between the two states remains in updateTime, and the colour #FBC965 is then set in one place.

I pass the clock as a string instead of handing over the map. The four values come from a helper outside this code, and its exact numeric type is not something I want to write into a new signature on a guess. Calling fill0(2) on the hour, minute and second values works as it already does for the minutes and seconds, and toInt() on the day value is valid whether the map holds Int or Long. I also considered a switch on the adapter for the day wording, but an hour count above 24 is no clearer on one screen than on another, so a switch would only leave the better text turned off somewhere.

The boundary is exactly one day. At 86400 seconds the present text is 24:00:00, and the new text is 1天 00:00:00. One second later both versions read 23:59:59. Testing days > 0 gives this result directly, and 0天 can never appear. The day count is not zero-padded, since 3天 reads more naturally than 03天, while the clock keeps two digits per field. The whole time, days included, goes through the same append call, so it takes the countdown colour and the label stays in the default one.

Callers are not affected in code. RecommendFra builds the adapter from a list and reads the holder from the view tag, and neither the constructor nor the holder class changes. updateTime keeps its name and parameter, so a refresh that goes through it gets the new wording without further work. What does change is the width: 3天 04:01:01 is longer than 76:01:01, so the space given to tv_auction_time in the goods layout still has to be checked on a narrow screen. The comment about days folding into hours becomes false, so it has to be rewritten, and the file header should mention the day count.

A test should fix the server clock and pin the text for 86399, 86400 and 273661 seconds, once towards start_date and once towards end_date, because the two labels must both carry the day count. It should also check that an item with both dates in the past still shows 已截拍, since that branch sits right next to the code I am touching.

@@ -5,7 +5,7 @@
  * partial refresh rerun only the auction countdown on goods cards. Goods cards take their image
  * height from the item, so the cell is sized before the picture arrives. updateTime, an extension
  * on the holder, uses the server clock to choose between a pre-start countdown, a pre-end
- * countdown and a closed label.
+ * countdown and a closed label. A countdown of a day or more names the days ahead of the clock.
  */
 package com.norralio.youbao.ui.home.adapter
 
@@ -233,27 +233,37 @@
     }
 
     /**
+     * Writes the countdown for both the pre-start and the pre-end state. From one full day on, the
+     * day count leads and the clock covers only the rest, so 90061 seconds left read 1天 01:01:01;
+     * under a day the clock stands alone. The clock arrives already zero-padded.
+     */
+    private fun LiveMainViewHolder.showCountdown(label: String, days: Int, clock: String) {
+        val timeLeft = if (days > 0) {
+            "${days}天 $clock"
+        } else {
+            clock
+        }
+        RxTextTool.getBuilder(label)
+                .append(timeLeft)
+                .setTextColor(Color.parseColor("#FBC965"))
+                .into(getView(R.id.tv_auction_time))
+    }
+
+    /**
      * Three states from the server clock: before start_date, a count to the start; before
      * end_date, a count to the end; otherwise, a closed label.
      */
     fun LiveMainViewHolder.updateTime(item: HomeTrendListBean) {
         if (item.start_date > DateUtil.getCurrentServerSecond()) {
-            // Days fold into hours, so the hour field can pass 24: reading key 0 as days, 90061
-            // seconds left gives 1, 1, 1, 1 and shows 25:01:01; each part is zero-padded to two
-            // digits.
+            // Key 0 holds the days and is passed on its own, so the hour field shows only the
+            // hours left over; each part of the clock is zero-padded to two digits.
             val map = DateUtil.secondToTimeMap(item.start_date - DateUtil.getCurrentServerSecond())
-            RxTextTool.getBuilder("距开拍 ")
-                    .append((map["0"]!! * 24 + map["1"]!!).fill0(2)
-                            + ":" + map["2"]!!.fill0(2) + ":" + map["3"]!!.fill0(2))
-                    .setTextColor(Color.parseColor("#FBC965"))
-                    .into(getView(R.id.tv_auction_time))
+            showCountdown("距开拍 ", map["0"]!!.toInt(), map["1"]!!.fill0(2)
+                    + ":" + map["2"]!!.fill0(2) + ":" + map["3"]!!.fill0(2))
         } else if (item.end_date > DateUtil.getCurrentServerSecond()) {
             val map = DateUtil.secondToTimeMap(item.end_date - DateUtil.getCurrentServerSecond())
-            RxTextTool.getBuilder("距结束仅剩 ")
-                    .append((map["0"]!! * 24 + map["1"]!!).fill0(2)
-                            + ":" + map["2"]!!.fill0(2) + ":" + map["3"]!!.fill0(2))
-                    .setTextColor(Color.parseColor("#FBC965"))
-                    .into(getView(R.id.tv_auction_time))
+            showCountdown("距结束仅剩 ", map["0"]!!.toInt(), map["1"]!!.fill0(2)
+                    + ":" + map["2"]!!.fill0(2) + ":" + map["3"]!!.fill0(2))
         } else {
             // Once both times are past, plain text replaces the coloured countdown.
             setText(R.id.tv_auction_time, "已截拍")
